The chat guide tests cover the close button only once, on a dialog whose counter was just reset by an accept. Several things the dialog must get right are never pinned down. Closing should stop the countdown. Repeated closes should add up until an accept resets them. A dialog whose cover never loads should never report anything. The missed-call track should fire once per shown dialog. On the low-diamond path, the first accept should not already place the direct call. These gaps leave regressions in the close and countdown logic unnoticed. The tests should cover these cases without loosening any current check.

The existing tests drive ChatGuideDialog through three flows: the countdown running out, an accept, and a close. The countdown flow idles the main looper for 14 seconds, checks that the dialog is still up, then idles 2 more seconds and expects "[track 2]" with the dialog gone. The accept flow starts GUIDE_CHAT_CLOSE_TIMES at 3. It expects accept to reset the counter to 0, then idles 20 seconds and expects still only one recorded call. That shows accept cancels the countdown. Only after that does it open a second dialog, click btn_close, and check that the counter went from 0 to 1.

That last check is the only place the close path is exercised. It tells me close adds one to whatever the counter holds, but only from 0 and only once. Nothing shows that a second or third close keeps counting. Nothing shows that an accept after several closes still brings the counter back to 0. The counter is probably what the rest of the program reads to decide how often the guide comes back, so a bug that sets the counter to 1 instead of incrementing it would pass today's test unchanged.

The countdown has a similar gap. The accept test proves accept cancels it, but close is never checked for that. If close dismissed the dialog and left the countdown running, the listener would receive "cancel 2" followed by a stray "track 2" fifteen seconds later, reporting a missed call for a guide the user already closed. The current close check ends right after the click, so it cannot see that.

The expiry test has its own weakness. It stops right after the deadline, so a countdown that keeps firing after dismissal, or reports the missed call on every later tick, would go unnoticed. With a second idle of 20 seconds after the dismissal, "[track 2]" has to stay exactly "[track 2]".

The hidden-dialog case only checks isShowing. The unserved img/none.png and the null cover both leave the dialog hidden. But if loadCover armed the countdown before the cover finished loading, a guide the user never saw would later report a missed call through onTrack. Idling 20 seconds after those two failed loads and expecting calls to be "[]" pins that down. The same instance is loaded with the served cover afterwards, and the existing assertions on tv_nick, tv_tips and accept_tv still run, so nothing there is weakened.

Countdowns across instances are also untested. Every test uses a fresh dialog per flow, except the accept test's second instance, which never reaches its deadline. I want a case where the first dialog expires after 16 seconds with "[track 2]". Then a second dialog is shown, is still up and adds nothing after 14 seconds, and expires after 2 more with "[track 2, track 2]". That shows each shown dialog gets its full 15 seconds from dial_durations and that nothing left over from the first dialog cuts the second one short.

The low-diamond test has one loose spot. Its comment says the second accept, "with a direct_call reply now served, sends that request". But the assertion on getRequests only runs after both accepts, so a first accept that already fired the direct call would pass too. Before the reply is served I will check that calls reads "[accept 1]" and that no request to /api/avchat/direct_call has been made yet. After the second click, the existing assertions on "[accept 1, accept 1]", the request path and AVChatActivity stay as they are.

I could put each new case inline into the existing tests, but the accept test is already long and mixes two dialogs. Separate tests with names that say what they pin keep failures readable. So the close-cancels-countdown case, the counter accumulation, and the per-dialog countdown become their own test methods. The smaller sharpenings, one-shot expiry, no countdown for hidden dialogs, and no early direct call, go into the tests that already set up those situations, because they extend exactly what those tests assert.

The new cases idle the looper often, and the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) expression would repeat many times. A small private helper that takes seconds keeps the counts readable, and the countdown test reads as 14, then 2, then 20. I will use it for the existing idleFor calls too, so the file does not mix two spellings of the same step. The bare idle() call in the low-diamond test is a different operation, running pending work rather than moving the clock, so it stays as it is. Likewise the preference key string is spelled out three times today and would appear several more times in the new counter test. A private constant with the same value, "GUIDE_CHAT_CLOSE_TIMES", removes the risk of a typo that would make a test read a different preference. The key that is written stays exactly the same.

For the counter test, I start the counter at 0 explicitly rather than relying on whatever default getInt returns for a missing key, since the existing test also seeds the value. Then I loop three times, each with a fresh dialog loaded with the served cover and closed. I expect 1, 2 and 3 in turn, each dialog dismissed, and calls ending as "[cancel 2, cancel 2, cancel 2]". A fourth dialog is then accepted. The fourth call must be "accept 2" and the counter must be back to 0. So with the counter seeded at 0, three closes today are not checked past the first. Under the new test they must read 1, 2, 3, and the accept must bring the value 3 down to 0. That generalises what the existing test shows for the single step from 3 to 0.

One assumption needs a caveat. The new test relies on loadCover showing the dialog regardless of how high the close counter is. The counter is probably consulted elsewhere, before a guide is requested at all, rather than inside the dialog. If the dialog itself refused to show after some number of closes, the loop would need a lower count. Three closes stay well clear of anything like that and still show accumulation beyond the single step covered now.

For the close-cancels-countdown test the example is simple. Today, load, close and idle 20 seconds is never run. With the new test, calls must read "[cancel 2]" right after the click and still "[cancel 2]" after the idle, with the dialog not showing. The accept test already uses the same shape to show that accept cancels the countdown, so the two paths now have matching coverage.

Every existing assertion stays. Texts, types and counts are unchanged; only the spelling of the idle call and the preference key changes in existing lines, and both mean the same thing. The header comment lists what the tests cover, so it has to grow to mention the one-shot and per-dialog countdown, the hidden dialog arming nothing, close cancelling the countdown, the counter accumulating until accept, and the direct call waiting for the second accept. Otherwise the summary would understate what the file now checks.

No new imports are needed. The helper uses shadowOf, Looper and Duration, which are already imported. The new tests use ChatGuideDialog, SharedPrefs, R ids and assertion methods the file already relies on. The server stub is left alone, since the served cover and the later direct_call reply are all the new cases need.

@@ -2,9 +2,11 @@
  * Drives the chat guide dialog against a stub HTTP server. setUp serves a few PNG signature bytes
  * at one path only, and loadCover shows the dialog only once that cover loads. The shared listener
  * records each callback as its kind plus the call type it receives into calls, so assertions
- * compare the whole sequence as one string. The tests cover unloadable and null covers, countdown
- * expiry from dial_durations, accept and close with the persisted close counter, and the
- * low-diamond path that opens a charge dialog before a direct call.
+ * compare the whole sequence as one string. The tests cover unloadable and null covers, which arm
+ * no countdown, countdown expiry from dial_durations, which fires once and anew for each shown
+ * dialog, accept and close with the persisted close counter, which closes raise one by one and
+ * accept resets, close cancelling the countdown, and the low-diamond path that opens a charge
+ * dialog and only sends the direct call on the second accept.
  */
 package app.redpacket.dialog;
 
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatGuideDialogTest {
     @Rule public ServerRule server = new ServerRule();
+    private static final String CLOSE_TIMES = "GUIDE_CHAT_CLOSE_TIMES";
     private final List<String> calls = new ArrayList<>();
     private AppCompatActivity activity;
     private ChatGuideDialog dialog;
@@ -72,6 +75,11 @@
         return bean;
     }
 
+    /** Runs the main looper forward, firing any countdown ticks due in that time. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void showsOnlyOnceTheCoverHasLoaded() {
         // An unserved path and a null cover both leave the dialog hidden; only the served cover
@@ -80,6 +88,10 @@
         assertFalse(dialog.isShowing());
         dialog.loadCover(bean(null), listener);
         assertFalse(dialog.isShowing());
+        // A dialog that never shows arms no countdown and reports nothing to the listener.
+        idleSeconds(20);
+        assertEquals("[]", calls.toString());
+        assertFalse(dialog.isShowing());
 
         dialog.loadCover(bean("img/cover.png"), listener);
         assertTrue(dialog.isShowing());
@@ -93,36 +105,87 @@
         dialog.loadCover(bean("img/cover.png"), listener);
         // Idling 14 of the 15 seconds keeps the dialog open; the next 2 seconds pass the deadline,
         // which reports the missed call through onTrack and dismisses.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        idleSeconds(14);
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertEquals("[track 2]", calls.toString());
         assertFalse(dialog.isShowing());
+        // The deadline reports once: idling on adds no second track call.
+        idleSeconds(20);
+        assertEquals("[track 2]", calls.toString());
     }
 
     @Test
     public void acceptStartsTheMatchAndCloseCountsTheClose() {
         // Starts the close counter at 3: accept must reset it to 0, and the later close must raise
         // it to 1, so close increments from the value accept left.
-        SharedPrefs.putInt("GUIDE_CHAT_CLOSE_TIMES", 3);
+        SharedPrefs.putInt(CLOSE_TIMES, 3);
         dialog.loadCover(bean("img/cover.png"), listener);
         dialog.findViewById(R.id.btn_accept).performClick();
         assertEquals("[accept 2]", calls.toString());
-        assertEquals(0, SharedPrefs.getInt("GUIDE_CHAT_CLOSE_TIMES", -1));
+        assertEquals(0, SharedPrefs.getInt(CLOSE_TIMES, -1));
         // Accept posts a match request carrying the bean's call_type as match_type.
         assertTrue(server.lastBody().contains("\"match_type\":\"AUDIO\""));
         assertEquals("正在等待接听", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         // Idling well past the 15 second countdown adds no track call, which shows that accept
         // cancelled it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idleSeconds(20);
         assertEquals("the countdown was cancelled", 1, calls.size());
 
         ChatGuideDialog second = new ChatGuideDialog(activity);
         second.loadCover(bean("img/cover.png"), listener);
         second.findViewById(R.id.btn_close).performClick();
         assertEquals("cancel 2", calls.get(1));
-        assertEquals(1, SharedPrefs.getInt("GUIDE_CHAT_CLOSE_TIMES", -1));
+        assertEquals(1, SharedPrefs.getInt(CLOSE_TIMES, -1));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void closeCancelsTheCountdown() {
+        dialog.loadCover(bean("img/cover.png"), listener);
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertEquals("[cancel 2]", calls.toString());
+        assertFalse(dialog.isShowing());
+        // Idling past the 15 second countdown adds no track call after a close.
+        idleSeconds(20);
+        assertEquals("[cancel 2]", calls.toString());
+    }
+
+    @Test
+    public void eachCloseRaisesTheCounterByOneUntilAnAcceptResetsIt() {
+        SharedPrefs.putInt(CLOSE_TIMES, 0);
+        for (int times = 1; times <= 3; times++) {
+            ChatGuideDialog guide = new ChatGuideDialog(activity);
+            guide.loadCover(bean("img/cover.png"), listener);
+            guide.findViewById(R.id.btn_close).performClick();
+            assertEquals(times, SharedPrefs.getInt(CLOSE_TIMES, -1));
+            assertFalse(guide.isShowing());
+        }
+        assertEquals("[cancel 2, cancel 2, cancel 2]", calls.toString());
+
+        ChatGuideDialog accepted = new ChatGuideDialog(activity);
+        accepted.loadCover(bean("img/cover.png"), listener);
+        accepted.findViewById(R.id.btn_accept).performClick();
+        assertEquals("accept 2", calls.get(3));
+        assertEquals(0, SharedPrefs.getInt(CLOSE_TIMES, -1));
+    }
+
+    @Test
+    public void everyShownDialogRunsItsOwnCountdown() {
+        dialog.loadCover(bean("img/cover.png"), listener);
+        idleSeconds(16);
+        assertEquals("[track 2]", calls.toString());
+        assertFalse(dialog.isShowing());
+
+        // A later dialog gets the full 15 seconds again, untouched by the first one's deadline.
+        ChatGuideDialog second = new ChatGuideDialog(activity);
+        second.loadCover(bean("img/cover.png"), listener);
+        idleSeconds(14);
+        assertTrue(second.isShowing());
+        assertEquals(1, calls.size());
+        idleSeconds(2);
+        assertEquals("[track 2, track 2]", calls.toString());
         assertFalse(second.isShowing());
     }
 
@@ -144,6 +207,9 @@
 
         // Both accepts report onAccept with type 1; the second, with a direct_call reply now
         // served, sends that request and starts the call activity.
+        // The first accept reports once and places no direct call yet.
+        assertEquals("[accept 1]", calls.toString());
+        assertFalse(server.server.getRequests().toString().contains("/api/avchat/direct_call"));
         server.give("api/avchat/direct_call", "{\"code\":0,\"data\":{\"video_flag\":\"vf1\"}}");
         dialog.findViewById(R.id.btn_accept).performClick();
         assertEquals("[accept 1, accept 1]", calls.toString());
